Registering patterns and handling a found node are harder to follow in AbstractTransformer than the work requires. Registration stores a node type's queue back into the map on every pass, even when it is already there. The handling of a found node mixes the retraversal question, the gathering of matches and immediate application in one nested block around a misspelled result variable. Please simplify both so that each step reads on its own. This is a pure clean-up: routing, match order, return values, exceptions and what subclasses see must stay exactly as they are.

Two methods here carry more structure than their work needs. In registerPattern, the loop over the names from listenesTo() indexes the array by hand, looks up the queue, possibly creates it, possibly adds the pattern, and then always calls patternSwitchMap.put. That last call matters only when the queue has just been created; otherwise it replaces a map value with the same object. A reader has to work that out before being sure the put does nothing more.

In notifyNodeFound the trouble is nesting. After the dispatch, a flag named requiresRetraveral starts as false, and everything of interest sits inside an if on matchedPatterns. That block asks requiresRetraversal(), drains each reported pattern through a for and a while, applies the matches if the transformer is immediate, and resets the list. The flag's initial value exists only to carry false past the block when nothing was reported.

For registration I move the put into the branch that creates the queue and iterate over the names directly. The contains check stays outside that branch, because a pattern may name the same type twice and must still be queued once. Take a pattern whose names are "A", "A", "B". Today the loop puts three times and ends with one queue for "A" and one for "B", each holding the pattern once. With the new lines it puts twice, once per distinct new name, and ends with the same two queues. Computing the queue through a newer map method would be shorter, but this code uses plain Java 5 style collections, so I keep to that.

For the found node I return false early when there are no reports and let the rest run at method level. The condition must be the exact negation of the present one: null or empty. It is tempting to test only for null, since notifyMatchFound never leaves an empty list behind. But matchedPatterns can be used from subclasses, and an empty list today means false with no call to requiresRetraversal() and no reset, so I keep that case.

The draining loop becomes a private method next to notifyMatchFound, so that reporting an id and consuming the reported ids stand side by side. It declares XQueryException because the loop sits today in a method that declares it, and the pattern calls inside may well throw it; that still has to be checked in Pattern, and the declaration is harmless either way. I keep it private so that it adds nothing for subclasses to override or depend on.

Order is the part to be careful with. requiresRetraversal() has to be asked before the drain, while matchedPatterns still holds the ids and the patterns still hold their matches, since subclasses implement it and may look at either. Likewise matches is replaced only after transformImmediately() returns, and matchedPatterns goes to null last. If applying the matches throws, both therefore keep their contents, exactly as now. I do not want to tidy that into a finally block, because that would change what a later dispatch finds.

As an example, let the reported ids be 2, 0, 2. Today pattern 2 is drained into the sorted set, then pattern 0, and the second 2 normally finds hasMoreMatches() false; the result is whatever requiresRetraversal() answered at the start. The new lines make the same calls in the same order and return the same answer. With matchedPatterns null, the present code falls through to return false, and the new code returns false at the guard.

RestructuringTransformer and SimplificationTransformer override notifyNodeFound and return the result of the super call, so the signature and the returned value must not move. A test should use a small subclass with stub patterns. It should pin that a duplicated type name dispatches a node to the pattern once, that no report gives false without requiresRetraversal() being asked, that the question comes before the first getNextMatch(), and that matches is empty after an immediate run but accumulates otherwise.

@@ -71,18 +71,17 @@
 		// the first pattern gets 0.
 		pattern.setPatternId(this.patternList.size());
 		patternList.add(pattern);
-		// HashMap handling
-		String[] listenesTo = pattern.listenesTo();
-		for (int i = 0; i < listenesTo.length; i++) {
-
-			Queue<Pattern> patternQueue = patternSwitchMap.get(listenesTo[i]);
+		// file the pattern under every node type it listens to
+		for (String nodeType : pattern.listenesTo()) {
+
+			Queue<Pattern> patternQueue = patternSwitchMap.get(nodeType);
 			if (patternQueue == null) {
 				patternQueue = new LinkedList<Pattern>();
+				patternSwitchMap.put(nodeType, patternQueue);
 			}
 			if (!patternQueue.contains(pattern)) {
 				patternQueue.add(pattern);
 			}
-			patternSwitchMap.put(listenesTo[i], patternQueue);
 		}
 	}
 
@@ -107,27 +106,21 @@
 				pattern.notifyNodeFound(matchable, deweyId);
 			}
 		}
-		boolean requiresRetraveral = false;
-		if (matchedPatterns != null && matchedPatterns.size() > 0) {
-			// Asked once per dispatch that produced reports; with no report the method returns
-			// false.
-			requiresRetraveral = requiresRetraversal();
-			for (Integer patternId : matchedPatterns) {
-				Pattern pattern = patternList.get(patternId);
-				while (pattern.hasMoreMatches()) {
-					matches.add(pattern.getNextMatch());
-				}
-			}
-			// is this transformer an immediate transformer, then transform everything immediately and reset the matches
-			if (transformImmediately) {
-				this.transformImmediately();
-				// Emptied so the next dispatch does not apply these matches again.
-				this.matches = new TreeSet<Match>();
-			}
-			// reset the matched pattern list
-			matchedPatterns = null;
-		}
-		return requiresRetraveral;
+		if (matchedPatterns == null || matchedPatterns.isEmpty()) {
+			return false;
+		}
+		// Asked once per dispatch that produced reports, before the reported patterns are drained.
+		boolean requiresRetraversal = requiresRetraversal();
+		collectReportedMatches();
+		// is this transformer an immediate transformer, then transform everything immediately and reset the matches
+		if (transformImmediately) {
+			this.transformImmediately();
+			// Emptied so the next dispatch does not apply these matches again.
+			this.matches = new TreeSet<Match>();
+		}
+		// reset the matched pattern list
+		matchedPatterns = null;
+		return requiresRetraversal;
 	}
 
 	public void notifyModification(PatternNodeHit hit) throws XQueryException {
@@ -145,6 +138,19 @@
 			matchedPatterns = new ArrayList<Integer>();
 		}
 		matchedPatterns.add(Integer.valueOf(patternId));
+	}
+
+	/**
+	 * Drains the matches of every reported pattern into the sorted matches set.
+	 */
+	private void collectReportedMatches() throws XQueryException {
+
+		for (Integer patternId : matchedPatterns) {
+			Pattern pattern = patternList.get(patternId);
+			while (pattern.hasMoreMatches()) {
+				matches.add(pattern.getNextMatch());
+			}
+		}
 	}
 
 	protected void transformImmediately() throws XQueryException {
